The magnifier always enlarges by a fixed 1.25, which is hard to read on small text or dense screens, and nothing outside the popup can change it. Callers should be able to pick a stronger zoom, with a showing magnifier refreshing at once.

Right now `zoomFactor` is a public final field set to 1.25f in the constructor. Both branches of `updateImage` divide the popup size by it to get the source area. On the PixelCopy path a 600 by 210 popup reads 480 by 168 pixels of the editor. The fallback path draws that same area into `tmp` and stretches it back to the popup size. The factor is the only thing that sets the magnification, and because it is final it cannot be tuned after the popup is built.

The simplest way to make the zoom configurable is to drop `final` from the field and add a setter. Both code paths already read `zoomFactor` on every call, so neither needs to change. I prefer a setter over a constructor parameter because the constructor is called with just the editor, and that call must keep working. Also, a user preference can change while the magnifier exists. Keeping the field public, only no longer final, keeps every existing read compiling. The default of 1.25f stays in the constructor.

The setter has to reject values that make no sense for a magnifier. A factor below 1 would shrink the content, NaN would turn the computed sizes into 0, and infinity would do the same. I reject anything that is not at least 1 or is infinite with an IllegalArgumentException. Writing the check as `!(factor >= 1f)` also catches NaN. A very large factor can still round the source width to 0. In that case `endX - startX <= 0` already triggers the existing dismiss path before any bitmap of that size is created, so no extra guard is needed. If the popup is showing, the setter calls `updateImage()` so the new zoom appears without waiting for the next touch move. That call reuses `lastX` and `lastY`. The PixelCopy callback probably scales its unscaled bitmap up to the popup size, so it should follow the new source size without changes, but that still has to be checked.

With a 600 by 210 popup, today's factor reads 480 by 168. After `setZoomFactor(2f)` it reads 300 by 105, so text appears twice its size. A test should cover that a factor of 1 is accepted, that 0.5, NaN and positive infinity throw, and that a rejected value leaves `zoomFactor` unchanged.

@@ -38,7 +38,7 @@
 
     public final EditorView anchor;
     public final float thresholdPx;
-    public final float zoomFactor;
+    public float zoomFactor;
 
     public int lastX, lastY;
     public final Paint paint;
@@ -78,6 +78,22 @@
      */
     public void dismiss() {
         popup.dismiss();
+    }
+
+    /**
+     * Changes how much the magnifier enlarges the editor content. The default is 1.25.
+     *
+     * @param factor The zoom factor, at least 1.
+     * @throws IllegalArgumentException if the factor is below 1 or not finite.
+     */
+    public void setZoomFactor(float factor) {
+        if (!(factor >= 1f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be a finite value of at least 1: " + factor);
+        }
+        zoomFactor = factor;
+        if (popup.isShowing()) {
+            updateImage();
+        }
     }
 
     /**
